The project object has five pairs of start and end times: apply, quotation, bid (open and evaluation), supplier attachment receiving, and protocol term. Nothing says or checks that each start comes no later than its end. Every service that fills this object has to compare the dates itself, or else a project with an apply window that ends before it starts goes through unnoticed. The object should be able to report which of its filled time pairs are inverted. A missing side should be skipped, equal times allowed, and serialized output and equality left unchanged.

Right now the class is plain data. Lombok's @Data produces accessors, equals, hashCode and toString over the fields, plus the hand-written buyOfferId accessors near the bottom. None of the time fields carries any rule. The field comments name applyStartTime and applyEndTime as 报名开始时间 and 报名结束时间. Then come quotationStartTime and quotationEndTime, bidStartTime and bidEndTime (开标时间 and 评标时间), receiveBeginTime and receiveEndTime, and protocolStartTime and protocolEndTime. They plainly form five start/end pairs, but nothing ties each start to its end.

So the ordering rule has no home. Any ability service that builds or updates a project has to compare these dates on its own. The rule is about this object's own fields, and the object already knows which field pairs with which. Putting the check here means there is one definition of "the schedule is in order" instead of a copy in each service.

I want the feature to report, not to enforce. The class is a PO that is also filled in part for queries and partial updates. The projectIds list and the oldProjectStatuss collection show it is used as a query carrier, not only as a full record. Throwing from a setter, or refusing a half-built object, would break those uses. So I add a method that lists the names of the inverted pairs, and a boolean convenience on top of it. The caller decides what to do with the result.

The names matter for serialization. If I called the methods getInvertedTimeRanges or isTimeRangesValid, JSON mappers would probably treat them as bean properties and start emitting new keys. That changes the stored and transmitted format of every project. The new names, findInvertedTimeRanges and hasValidTimeRanges, start with neither get nor is, so they add no property. The range names are public static final constants. Lombok's @Data ignores static fields, and mappers do not serialize them. So equals, hashCode, toString and the JSON shape all stay exactly as they are. I add a paragraph to the class Javadoc to say this, because that comment describes what Lombok generates over every field and a reader should know the new members do not join in.

One alternative the code suggests is a separate validator class taking a SscProjectPO. That would split the pairing knowledge from the fields it describes. When someone adds another start/end pair here, they would have to remember a second file. Keeping the constants at the top of the class, the pairing notes in the field comments and the check at the bottom puts all three in the one file a maintainer edits.

Another alternative is to check the order across stages as well, for example that applying ends before quoting ends, or that bidding opens after quotations close. The comments do not state such rules. The different project types (inquiry, bidding, framework) probably order these stages differently, so I leave cross-pair rules alone. Each pair is only compared with its own partner.

Null handling is the main edge case. If either side of a pair is null, that pair is skipped, not reported. A missing end is not an inversion, and many projects will never set some pairs. The receiveDay comment says the receiving deadline is held as a count of days in the logic, so receiveEndTime may well stay null on projects that are otherwise complete. Flagging nulls would make the check useless for those.

Equal start and end are accepted. The rule is "start not later than end", so only a strictly greater start time counts as inverted. A zero-length window may be odd as a business choice, but that is the caller's call, not an ordering error.

I compare with getTime() instead of Date.after. Values loaded through a mapper are often java.sql.Timestamp. Comparing both sides by millisecond value gives the same answer whether a field holds a Date or a Timestamp, and it does not depend on which class's after method gets called.

The result is an unmodifiable list, in a fixed order: apply, quotation, bid, receive, protocol. The order is stable, so callers can build messages from it and tests can assert on the exact list. A caller that tries to add to the result gets an UnsupportedOperationException instead of silently changing nothing. For this I need java.util.ArrayList and java.util.Collections beside the existing Date and List imports.

Take an example with applyStartTime at 10 May 09:00 and applyEndTime at 8 May 17:00, and every other time null. Today the object accepts this and nothing in it objects. After the change, findInvertedTimeRanges returns a one-element list holding "applyStartTime/applyEndTime", and hasValidTimeRanges returns false. For a second example, set quotationStartTime and leave quotationEndTime null, with bidStartTime and bidEndTime both at 20 May 10:00. That pair is skipped, the equal bid times are accepted, the list is empty, and hasValidTimeRanges returns true.

Besides the method and constants, the field comments change for every time field in the five pairs. Each start now says which end it must not pass, and each end points back to its start. That way someone reading a single field learns the rule without scrolling to the bottom. I keep the existing Chinese descriptions and only add the pairing sentence. Nothing else in the class changes. No instance field is added, renamed or retyped, and the buyOfferId accessors and their comment stay as they are.

The only known holder of this object is SscProjectInviteSupAddAbilityRspBO, which gets and sets a SscProjectPO. It keeps compiling and receives the same object. The new members are additive and reach no field it could read or write through.

A test should pin down several things. An inverted pair is reported under its constant name. Several inverted pairs come back in the fixed apply, quotation, bid, receive, protocol order. A pair with either side null is never reported. Equal times are not reported. A Timestamp compared with a Date of an earlier millisecond value is reported. The returned list rejects modification. And two instances with the same field values stay equal, with the same hash code, before and after calling the new methods.

@@ -1,5 +1,7 @@
 package com.zenronix.ssc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,9 +12,35 @@
  * no-argument constructor because no field is final. Two instances with the same field values are
  * equal, so changing a field changes the hash code of an instance already stored in a hash-based
  * collection.
+ * <p>
+ * Each start/end pair of time fields (apply, quotation, bid, receive and protocol) can be checked
+ * with {@link #findInvertedTimeRanges()} and {@link #hasValidTimeRanges()}. Neither name starts
+ * with get or is, and the range names are static, so they add no bean property, take no part in
+ * equals, hashCode or toString, and add nothing to serialized output.
  */
 @Data
 public class SscProjectPO {
+    /**
+     * Reported by findInvertedTimeRanges when applyStartTime is later than applyEndTime.
+     */
+    public static final String APPLY_TIME_RANGE = "applyStartTime/applyEndTime";
+    /**
+     * Reported by findInvertedTimeRanges when quotationStartTime is later than quotationEndTime.
+     */
+    public static final String QUOTATION_TIME_RANGE = "quotationStartTime/quotationEndTime";
+    /**
+     * Reported by findInvertedTimeRanges when bidStartTime is later than bidEndTime.
+     */
+    public static final String BID_TIME_RANGE = "bidStartTime/bidEndTime";
+    /**
+     * Reported by findInvertedTimeRanges when receiveBeginTime is later than receiveEndTime.
+     */
+    public static final String RECEIVE_TIME_RANGE = "receiveBeginTime/receiveEndTime";
+    /**
+     * Reported by findInvertedTimeRanges when protocolStartTime is later than protocolEndTime.
+     */
+    public static final String PROTOCOL_TIME_RANGE = "protocolStartTime/protocolEndTime";
+
     private Long projectId;
     /**
      * This list is separate from projectId, and neither setter changes the other. equals compares
@@ -64,26 +92,32 @@
     private Integer projectStageNum;
     /**
      * 报名开始时间
+     * Must not be later than applyEndTime; checked as APPLY_TIME_RANGE.
      */
     private Date applyStartTime;
     /**
      * 报名结束时间
+     * End of APPLY_TIME_RANGE, paired with applyStartTime.
      */
     private Date applyEndTime;
     /**
      * 报价开始时间
+     * Must not be later than quotationEndTime; checked as QUOTATION_TIME_RANGE.
      */
     private Date quotationStartTime;
     /**
      * 报价结束时间
+     * End of QUOTATION_TIME_RANGE, paired with quotationStartTime.
      */
     private Date quotationEndTime;
     /**
      * 开标时间
+     * Must not be later than bidEndTime; checked as BID_TIME_RANGE.
      */
     private Date bidStartTime;
     /**
      * 评标时间
+     * End of BID_TIME_RANGE, paired with bidStartTime.
      */
     private Date bidEndTime;
     /**
@@ -483,20 +517,25 @@
 
     /**
      * 接收供应商附件报价开始时间
+     * Must not be later than receiveEndTime; checked as RECEIVE_TIME_RANGE.
      */
     private Date receiveBeginTime;
 
     /**
      * 接收供应商附件报价结束时间
+     * End of RECEIVE_TIME_RANGE, paired with receiveBeginTime. It may stay null when only
+     * receiveDay is used, and then the pair is not checked.
      */
     private Date receiveEndTime;
 
     /**
      * 协议期限开始时间
+     * Must not be later than protocolEndTime; checked as PROTOCOL_TIME_RANGE.
      */
     private Date protocolStartTime;
     /**
      * 协议期限结束时间
+     * End of PROTOCOL_TIME_RANGE, paired with protocolStartTime.
      */
     private Date protocolEndTime;
 
@@ -549,5 +588,40 @@
 
     private Long buyOfferId;
 
+    /**
+     * Lists every start/end pair whose start time is later than its end time, by the range names
+     * defined at the top of this class, in the order apply, quotation, bid, receive, protocol.
+     * A pair is skipped when either side is null, because this object is also filled only in
+     * part for queries and updates. Equal start and end times are accepted. Times are compared
+     * by getTime(), so Date and Timestamp values are compared by their millisecond values.
+     *
+     * @return an unmodifiable list, empty when every filled pair is in order
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, APPLY_TIME_RANGE, applyStartTime, applyEndTime);
+        addIfInverted(inverted, QUOTATION_TIME_RANGE, quotationStartTime, quotationEndTime);
+        addIfInverted(inverted, BID_TIME_RANGE, bidStartTime, bidEndTime);
+        addIfInverted(inverted, RECEIVE_TIME_RANGE, receiveBeginTime, receiveEndTime);
+        addIfInverted(inverted, PROTOCOL_TIME_RANGE, protocolStartTime, protocolEndTime);
+        return Collections.unmodifiableList(inverted);
+    }
+
+    /**
+     * Returns true when findInvertedTimeRanges reports no pair, including when no pair is filled.
+     */
+    public boolean hasValidTimeRanges() {
+        return findInvertedTimeRanges().isEmpty();
+    }
+
+    private static void addIfInverted(List<String> inverted, String rangeName, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
+            inverted.add(rangeName);
+        }
+    }
+
 
 }
